Reading an optional setting from a wrapped JSON object is awkward for some types. Strings and ints can be read with a fallback, but a nested object, a nested array or a boolean that may be absent has to be read through a getter that throws, or through the general optional read, which hands back raw org.json containers instead of our node types. Code holding the wrapper should be able to read these, and a value of unknown type, without an exception for absence and without seeing raw containers. Existing reads must behave exactly as they do now.

The wrapper has two families of reads. One throws: a JSONException from org.json becomes a TargetJsonException, and nested containers come back as node types. The other is lenient: optString and optInt take a fallback and never throw for a missing key. The lenient family stops short, though. There is nothing in it for a boolean, a nested object or a nested array, and the one general lenient read, opt, returns whatever org.json stores.

That leaves two poor choices for an optional section. Take {"a":{"b":1}}. Calling getObject("a") gives a wrapper, but getObject("x") throws, so ordinary absence has to be handled in a catch block that also swallows whatever else was called inside it. Calling opt("x") gives null, which is what is wanted, but opt("a") gives a raw JSONObject, and the caller then has to know about org.json, test the type and build the wrapper by hand. The point of this class is that its callers should not have to do that.

The direct cause is that the wrapping decision lives inside get. The instanceof checks sit in its body, in the middle of a try block, where no lenient read can share them. I pull them out into a small private helper, wrapNested, which turns a JSONObject or JSONArray into its node type and returns anything else untouched. With that in place, get is a lookup followed by the helper, and the lenient version is the same thing over json.opt.

For get itself nothing observable should move. Today it looks the key up once to test the type and, for a scalar, looks it up again to return it. Afterwards it returns the value from the single lookup. For {"a":{"b":1}}, get("a") still yields a JsonObjectWrapper, get("b") on that still yields 1, and a missing key still throws from json.get inside the same try, so the translated exception is the same. One thing to check is that the TargetJsonArrayWrapper constructor declares no checked exception, since it is now called outside a try; it probably only stores its argument.

I considered making opt wrap its result, which would be the smallest change. I reject it because its comment states outright that nested values come back raw, and something probably depends on that: a caller casting the result to JSONObject would start failing at run time with no warning from the compiler. So opt keeps its contract and optValue sits beside it as the form that wraps. The two differ only for containers. For a number, a string or a missing key they return the same thing.

optObject and optArrayValue build on optJSONObject and optJSONArray, which give null both for an absent key and for a value of another type. With {"a":5}, getObject("a") throws today and continues to, while optObject("a") gives null. Merging absent and wrong type is a real loss of information, so the comment says that getObject remains the read to use when the wrong type has to count as an error. It is also how org.json's own lenient reads behave, so it should surprise nobody.

I return null for a missing object instead of an empty wrapper. An empty one would let reads be chained without a check, but writes through it would go into a detached object and quietly disappear. A result that is present wraps the very object stored in the parent, so optObject("a").putInt("b", 2) turns {"a":{"b":1}} into {"a":{"b":2}}. That is the same sharing getObject gives, because both pass the stored JSONObject to the constructor, and it would be odd for the lenient read to hand out a copy.

optBoolean follows the shape of optString and optInt and takes a fallback, since a boolean has no natural value for absence. It delegates to org.json, which accepts the strings "true" and "false" in any letter case. So {"on":"TRUE"} read with a fallback of false gives true, while {"on":1} gives the fallback, because a number is not read as a boolean. A missing key gives the fallback too.

An explicit JSON null deserves care. For {"a":null} parsed from text, org.json stores its JSONObject.NULL marker. optObject and optArrayValue report null for it, because the marker is not a container, and optBoolean reports the fallback. optValue passes the marker through, just as get and opt do. Mapping it to a Java null would be tempting, but then the wrapped and raw lenient reads would disagree on a scalar, and the difference between a stored null and an absent key would be lost in the one read that can still show it.

None of the four new methods belongs to JsonObjectNode, so they carry no @Override and are reachable only through a reference of the concrete type. Widening the interface would oblige any other implementation to follow, which is a separate decision. This is why optObject is declared to return JsonObjectWrapper and not the interface: otherwise the lenient reads would be lost after a single step down. optArrayValue returns the node type, because nothing here adds to the array side.

Little else needs to follow. The array wrapper constructs this class from a single JSONObject, and that keeps working because the constructor is not involved. The comment at the top of the class describes which reads wrap and which do not, so it has to mention the new ones and say that they need a reference of this type.

Tests should pin each lenient read against a present value, a missing key, a value of the wrong type and a stored JSON null. They should show that a write through the result of optObject reaches the parent's text, and that optValue on a nested array gives a node and not a JSONArray. Two checks guard the old behaviour: get on a missing key still throws TargetJsonException, and opt on a nested object still returns the raw JSONObject.

@@ -2,8 +2,10 @@
  * Adapts an org.json JSONObject to JsonObjectNode by delegating each call to the wrapped object
  * and turning every JSONException into TargetJsonException. Reads through get, getObject and
  * getArrayValue hand nested objects and arrays back wrapped, while opt returns the raw org.json
- * value. Writes change the wrapped object in place and return this, so calls can be chained. Node
- * values are copied in by re-parsing their toString text.
+ * value. optValue, optObject, optArrayValue and optBoolean are the non-throwing forms of get,
+ * getObject, getArrayValue and getBoolean; they are not part of JsonObjectNode, so they need a
+ * reference of this type. Writes change the wrapped object in place and return this, so calls can
+ * be chained. Node values are copied in by re-parsing their toString text.
  */
 package com.adobe.target.mobile;
 
@@ -43,14 +45,7 @@
         try {
             // Nested containers are wrapped so callers only see node types; for {"a":{"b":1}},
             // get("a") yields a JsonObjectWrapper and get("b") on that yields the number 1.
-            final Object rawValue = json.get(key);
-            if (rawValue instanceof JSONObject) {
-                return new JsonObjectWrapper((JSONObject) rawValue);
-            } else if (rawValue instanceof JSONArray) {
-                return new TargetJsonArrayWrapper((JSONArray) rawValue);
-            } else {
-                return json.get(key);
-            }
+            return wrapNested(json.get(key));
         } catch (final JSONException identifiedException) {
             throw new TargetJsonException(identifiedException);
         }
@@ -77,6 +72,17 @@
         }
     }
 
+    /**
+     * Non-throwing form of getObject. Gives null when the key is missing or holds anything but an
+     * object; use getObject where either of those has to be an error. The result wraps the nested
+     * object itself, so writes through it show up here as well. It is typed as this class, not as
+     * JsonObjectNode, so that the non-throwing reads stay available one level down.
+     */
+    public JsonObjectWrapper optObject(final String key) {
+        final JSONObject nested = this.json.optJSONObject(key);
+        return nested == null ? null : new JsonObjectWrapper(nested);
+    }
+
     @Override
     public JsonObjectNode getObject(final String key) throws TargetJsonException {
         try {
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Non-throwing form of get. A missing key gives null, as with opt, while nested objects and
+     * arrays come back wrapped, as with get. A stored JSON null comes back as JSONObject.NULL,
+     * which is also what get and opt give for it.
+     */
+    public Object optValue(final String key) {
+        return wrapNested(this.json.opt(key));
+    }
+
+    /**
+     * Wraps a nested object or array in its node type. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static Object wrapNested(final Object rawValue) {
+        if (rawValue instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject) rawValue);
+        } else if (rawValue instanceof JSONArray) {
+            return new TargetJsonArrayWrapper((JSONArray) rawValue);
+        } else {
+            return rawValue;
+        }
+    }
+
     @Override
     public Object opt(final String key) {
         // Unlike get, nested objects and arrays come back as raw JSONObject and JSONArray, and a
@@ -136,6 +165,15 @@
         }
     }
 
+    /**
+     * Non-throwing form of getBoolean. The strings "true" and "false" are accepted in any letter
+     * case, as getBoolean does; a missing key or any other value, numbers included, gives the
+     * fallback.
+     */
+    public boolean optBoolean(final String key, final boolean fallback) {
+        return this.json.optBoolean(key, fallback);
+    }
+
     @Override
     public String optString(final String name, final String fallback) {
         // A present non-string value is converted to its string form rather than replaced by the
@@ -189,6 +227,16 @@
         }
     }
 
+    /**
+     * Non-throwing form of getArrayValue. Gives null when the key is missing or holds anything but
+     * an array; use getArrayValue where either of those has to be an error. As with optObject, the
+     * result wraps the nested array itself and not a copy.
+     */
+    public JsonArrayNode optArrayValue(final String key) {
+        final JSONArray nested = this.json.optJSONArray(key);
+        return nested == null ? null : new TargetJsonArrayWrapper(nested);
+    }
+
     @Override
     public JsonArrayNode getArrayValue(final String key) throws TargetJsonException {
         try {
